The profile defines one string key per field, but the class gives callers no way to use those keys. Code that holds a field name, such as a settings form, a list of changed fields or a generic editor, has to write its own long switch over the constants to reach the right getter or setter. That copy quietly goes stale whenever a field is added, and it can mix up the two measurement-system fields. The profile should let callers read and write any field by its key, reject unknown keys clearly and expose the full set of keys. The parcel format and the existing accessors must stay as they are.

The class holds a user profile as a flat set of boxed, nullable fields. Each field has a chained setter and a plain getter, and the object moves between components as a Parcelable. Alongside the fields sits a block of public string constants. Its own comment says there is one constant per field, spelled like the field name without the m prefix, so mHasSelfBasic pairs with "hasSelfBasic". A new field is supposed to get a new constant. Yet the constants are only strings. Nothing in the class turns a key into the field it names, so each caller that starts from a key has to write its own switch over them.

That matters because field names show up as data in several places: a form that edits a profile attribute by name, an update payload that lists changed attributes, a screen that shows rows driven by keys. Each of those callers ends up repeating the same 47-way mapping. A repeated mapping drifts. When a field is added, the constant and the accessor get added here and the caller's switch is forgotten. The two fields of type MeasurementSystemTypes are a real trap as well. mMeasurementSystem and mMeasurementSystemTypes have separate keys, and a hand-written switch that routes "measurementSystem" to getMeasurementSystemTypes would compile and run without complaint. The mapping belongs next to the fields and the keys, where one place can keep it correct.

I want three things. The first is a read-only list of every key, so callers can enumerate the fields without copying the constant block. The second is getValue(String key), returning Object. The third is setValue(String key, Object value), which returns the entity like every other setter so it fits the existing chaining style, as in new UserProfileResult().setValue(USERID, id).setFirstName(name).

Two other approaches suggest themselves, and I reject both. Reflection looks tempting because the field name follows from the key by a fixed rule. On Android that rule does not survive code shrinking, which renames fields. Reflection would also bypass the setters, and it would happily reach protected fields that a subclass adds. The second option is to store everything in a map keyed by the constants. That would rewrite every accessor and the whole parcel layout, which is far too much for the goal. A switch on the string constants is explicit and cheap. The constants are compile-time constant expressions, and the file already uses Java 7 syntax such as the diamond operator, so they are legal case labels.

Both new methods delegate to the existing getters and setters rather than touching the fields directly. That keeps storage in one place. A subclass that overrides a setter sees key-based writes go through its override. setValue can also simply return whatever the setter returns, because every setter already returns this. Each case is then one line, such as case AGE: return setAge((Integer) value);. No case falls through, because every case returns.

For typing, setValue casts the value to the declared type of the field and hands it to the setter. The class comment already says no field is validated or derived, and I keep that contract. The method performs no conversion, so a Long passed for mAge or a String passed for mHeight fails with ClassCastException. Callers that parse loosely typed input, where JSON numbers often arrive as Long or Double, must convert first. The cast runs before the setter is called, so a failed call leaves the field exactly as it was. A null value casts cleanly and clears the field, the same as calling the setter with null.

The two collection fields need care. Casting to List<FacilityItem> or Map<String, List<String>> is unchecked. Only the outer List or Map type is verified, not the element types. That needs @SuppressWarnings("unchecked") on setValue, and the javadoc has to state the limit. A List<String> passed under "facilities" would be accepted and would only fail later, when something iterates it as FacilityItem. The for-each loop over mFacilities in writeToParcel is one such place. Copying and checking every element would go beyond what the plain setter does, and the plain setter has exactly the same weakness.

Unknown and null keys both get IllegalArgumentException with the key in the message. A bare switch on a null String would throw NullPointerException, and that reads like a bug in the profile rather than in the caller. So the switch sits inside a key != null check, and a single throw follows it. The lookup is case-sensitive and exact, matching how the constants are spelled: "hasSelfBasic" works and "hasselfbasic" does not. getValue returns exactly what the getter returns. It may be null, and dates and collections come back as the live stored references, as the getters already document for those fields.

The key list is built with Collections.unmodifiableList over Arrays.asList, which needs those two imports. It goes directly after the last constant so that it reads as part of that block. It follows the order in which the fields are declared. That order is stable and gives callers a predictable sequence for building forms. Making it unmodifiable stops one caller from corrupting the list for everyone.

Several comments now have to say more. The constants comment currently says a new field only needs its own constant. After this change it also needs an entry in the key list and a case in both methods. The note at the top of writeToParcel, which tells maintainers what must change together when a field is added, gets the same reminder. The file header, the class javadoc about validation and the no-arg constructor's note on filling the object also gain a short mention of key-based access, so that none of them describes the class as setter-only.

Nothing else moves. The parcel constructor and writeToParcel are not touched except for that comment, so the wire order is identical. The constants keep their names and values. No existing getter or setter changes its signature or behaviour. The JSON helper that calls getFirstName, getBirthDate, getFacilities and the rest keeps compiling and keeps getting the same values.

Here is a first example. Starting from new UserProfileResult(), today a caller holding the string "hasSelfBasic" and Boolean.TRUE has no option but its own switch. With the new methods, setValue(HASSELFBASIC, Boolean.TRUE) calls setHasSelfBasic, after which getHasSelfBasic() and getValue("hasSelfBasic") both return TRUE. The other flags stay null. Likewise, setMeasurementSystem(x) followed by getValue(MEASUREMENTSYSTEM) returns x, while getValue(MEASUREMENTSYSTEMTYPES) still returns null, because the two keys map to their own fields.

The failure cases work out as follows. On a fresh profile, setValue(AGE, 42L) throws ClassCastException, because a Long is not an Integer, and getAge() is still null afterwards. setValue("Age", 42) throws IllegalArgumentException with the message "Unknown profile key: Age". getValue(null) throws the same exception with "Unknown profile key: null" instead of a NullPointerException from inside the switch.

A test should pin down several things. It should walk the key list and check that getValue accepts every entry and returns null on a fresh instance. It should confirm the list has 47 entries and matches every public static final String constant, found by reflection in the test, so that a constant added without a case fails the build's tests. It should round-trip one value of each kind (String, Date, an enum, Integer, Double, Boolean, a facility list and the actions map) through setValue and getValue. It should check that the two measurement keys stay independent, that a wrong type leaves the field unchanged, and that the list rejects modification.

@@ -5,7 +5,9 @@
  * stores its argument and returns the same instance so calls can be chained, and getters hand back
  * the stored reference. writeToParcel emits every field in one fixed sequence, and the private
  * Parcel constructor, reached through CREATOR, reads them back in exactly that sequence. The two
- * collection fields are framed by hand with a length prefix, where -1 marks null.
+ * collection fields are framed by hand with a length prefix, where -1 marks null. Every field can
+ * also be read and written by its string key through getValue and setValue, and KEYS lists those
+ * keys in field order.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -16,6 +18,8 @@
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementSystemTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -25,7 +29,9 @@
 /**
  * No field is validated or derived from another. Values such as mAge and mFullName are stored
  * exactly as given and are never computed from mBirthDate or the name parts, so callers keep
- * related fields consistent themselves.
+ * related fields consistent themselves. Writing a field by key through setValue goes through the
+ * same setter, so the value is stored just as given there too; only its cast to the field's type
+ * is checked.
  */
 public class UserProfileResult implements Parcelable {
 
@@ -157,7 +163,8 @@
     /**
      * String keys, one per field, each spelled like its field name without the m prefix; for
      * example mHasSelfBasic pairs with "hasSelfBasic". A new field needs its own constant to keep
-     * that one-to-one pairing.
+     * that one-to-one pairing, an entry in KEYS, and a case in both getValue and setValue so it
+     * can be reached by key.
      */
     public static final String MEASUREMENTSYSTEMTYPES = "measurementSystemTypes";
 
@@ -254,11 +261,160 @@
     public static final String THUMBPICTUREURL = "thumbPictureUrl";
 
     /**
+     * Every key this class defines, one per field, in the order the fields are declared. The list
+     * cannot be modified. Each entry is accepted by getValue and setValue.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            USERID, FIRSTNAME, LASTNAME, NICKNAME, BIRTHDATE, GENDER,
+            ADDRESS1, ADDRESS2, ZIPCODE, CITY, STATEPROVINCE, COUNTRYID,
+            ISOCOUNTRYCODE, PROFILEEMAIL, PHONENUMBER, MOBILEPHONENUMBER, LANGUAGEID, TIMEZONEID,
+            CREATEDON, MEASUREMENTSYSTEM, MEASUREMENTSYSTEMTYPES, EXPENDITUREUNITOFMEASURE, HEIGHT, WEIGHT,
+            HASMYWELLNESSKEY, CREDENTIALID, ACCOUNTUSERNAME, PROFILESTATE, FAVORITEFACILITYID, FACILITIES,
+            BRANDEDSITEINFO, FACILITIESUSERACTIONS, HASFACEBOOKPROFILE, FACEBOOKID, HASSELF, HASSELFBASIC,
+            HASTRAININGWIZARD, HASASPIRATIONMODULE, HASCHALLENGES, HASCOMMUNICATOR, HASCOACH, FULLNAME,
+            DISPLAYWEIGHT, DISPLAYHEIGHT, AGE, PICTUREURL, THUMBPICTUREURL));
+
+    /**
      * Leaves every field null. The object is filled afterwards through the chained setters, as in
-     * new UserProfileResult().setUserId(id).setFirstName(name).
+     * new UserProfileResult().setUserId(id).setFirstName(name), or by key, as in
+     * new UserProfileResult().setValue(USERID, id).
      */
     public UserProfileResult() {
         super();
+    }
+
+    /**
+     * Reads a field by its key, one of the constants listed in KEYS. The value comes back exactly
+     * as the matching getter returns it, so it may be null, and dates and collections are the
+     * live stored references.
+     *
+     * @param key
+     * @return The value of the field named by key
+     * @throws IllegalArgumentException if key is null or is not one of KEYS
+     */
+    public Object getValue(String key) {
+        if (key != null) {
+            switch (key) {
+                case USERID: return getUserId();
+                case FIRSTNAME: return getFirstName();
+                case LASTNAME: return getLastName();
+                case NICKNAME: return getNickName();
+                case BIRTHDATE: return getBirthDate();
+                case GENDER: return getGender();
+                case ADDRESS1: return getAddress1();
+                case ADDRESS2: return getAddress2();
+                case ZIPCODE: return getZipCode();
+                case CITY: return getCity();
+                case STATEPROVINCE: return getStateProvince();
+                case COUNTRYID: return getCountryId();
+                case ISOCOUNTRYCODE: return getIsoCountryCode();
+                case PROFILEEMAIL: return getProfileEmail();
+                case PHONENUMBER: return getPhoneNumber();
+                case MOBILEPHONENUMBER: return getMobilePhoneNumber();
+                case LANGUAGEID: return getLanguageId();
+                case TIMEZONEID: return getTimeZoneId();
+                case CREATEDON: return getCreatedOn();
+                case MEASUREMENTSYSTEM: return getMeasurementSystem();
+                case MEASUREMENTSYSTEMTYPES: return getMeasurementSystemTypes();
+                case EXPENDITUREUNITOFMEASURE: return getExpenditureUnitOfMeasure();
+                case HEIGHT: return getHeight();
+                case WEIGHT: return getWeight();
+                case HASMYWELLNESSKEY: return getHasMywellnessKey();
+                case CREDENTIALID: return getCredentialId();
+                case ACCOUNTUSERNAME: return getAccountUsername();
+                case PROFILESTATE: return getProfileState();
+                case FAVORITEFACILITYID: return getFavoriteFacilityId();
+                case FACILITIES: return getFacilities();
+                case BRANDEDSITEINFO: return getBrandedSiteInfo();
+                case FACILITIESUSERACTIONS: return getFacilitiesUserActions();
+                case HASFACEBOOKPROFILE: return getHasFacebookProfile();
+                case FACEBOOKID: return getFacebookId();
+                case HASSELF: return getHasSelf();
+                case HASSELFBASIC: return getHasSelfBasic();
+                case HASTRAININGWIZARD: return getHasTrainingWizard();
+                case HASASPIRATIONMODULE: return getHasAspirationModule();
+                case HASCHALLENGES: return getHasChallenges();
+                case HASCOMMUNICATOR: return getHasCommunicator();
+                case HASCOACH: return getHasCoach();
+                case FULLNAME: return getFullName();
+                case DISPLAYWEIGHT: return getDisplayWeight();
+                case DISPLAYHEIGHT: return getDisplayHeight();
+                case AGE: return getAge();
+                case PICTUREURL: return getPictureUrl();
+                case THUMBPICTUREURL: return getThumbPictureUrl();
+            }
+        }
+        throw new IllegalArgumentException("Unknown profile key: " + key);
+    }
+
+    /**
+     * Writes a field by its key, one of the constants listed in KEYS, through the matching setter.
+     * The value is cast to the field's type and stored as given, so null clears the field and no
+     * conversion takes place: an Integer field rejects a Long. For the facilities list and the
+     * facilities user actions map only the outer List or Map type is checked, not the types of
+     * the elements.
+     *
+     * @param key
+     * @param value
+     * @return The entity
+     * @throws IllegalArgumentException if key is null or is not one of KEYS
+     * @throws ClassCastException if value is not null and not of the field's type; the field is
+     * then left unchanged
+     */
+    @SuppressWarnings("unchecked")
+    public UserProfileResult setValue(String key, Object value) {
+        if (key != null) {
+            switch (key) {
+                case USERID: return setUserId((String) value);
+                case FIRSTNAME: return setFirstName((String) value);
+                case LASTNAME: return setLastName((String) value);
+                case NICKNAME: return setNickName((String) value);
+                case BIRTHDATE: return setBirthDate((Date) value);
+                case GENDER: return setGender((GenderTypes) value);
+                case ADDRESS1: return setAddress1((String) value);
+                case ADDRESS2: return setAddress2((String) value);
+                case ZIPCODE: return setZipCode((String) value);
+                case CITY: return setCity((String) value);
+                case STATEPROVINCE: return setStateProvince((String) value);
+                case COUNTRYID: return setCountryId((Integer) value);
+                case ISOCOUNTRYCODE: return setIsoCountryCode((String) value);
+                case PROFILEEMAIL: return setProfileEmail((String) value);
+                case PHONENUMBER: return setPhoneNumber((String) value);
+                case MOBILEPHONENUMBER: return setMobilePhoneNumber((String) value);
+                case LANGUAGEID: return setLanguageId((Integer) value);
+                case TIMEZONEID: return setTimeZoneId((Integer) value);
+                case CREATEDON: return setCreatedOn((Date) value);
+                case MEASUREMENTSYSTEM: return setMeasurementSystem((MeasurementSystemTypes) value);
+                case MEASUREMENTSYSTEMTYPES: return setMeasurementSystemTypes((MeasurementSystemTypes) value);
+                case EXPENDITUREUNITOFMEASURE: return setExpenditureUnitOfMeasure((ExpenditureUnitOfMeasureTypes) value);
+                case HEIGHT: return setHeight((Double) value);
+                case WEIGHT: return setWeight((Double) value);
+                case HASMYWELLNESSKEY: return setHasMywellnessKey((Boolean) value);
+                case CREDENTIALID: return setCredentialId((String) value);
+                case ACCOUNTUSERNAME: return setAccountUsername((String) value);
+                case PROFILESTATE: return setProfileState((ProfileStatusTypes) value);
+                case FAVORITEFACILITYID: return setFavoriteFacilityId((String) value);
+                case FACILITIES: return setFacilities((List<FacilityItem>) value);
+                case BRANDEDSITEINFO: return setBrandedSiteInfo((FacilityBrand) value);
+                case FACILITIESUSERACTIONS: return setFacilitiesUserActions((Map<String, List<String>>) value);
+                case HASFACEBOOKPROFILE: return setHasFacebookProfile((Boolean) value);
+                case FACEBOOKID: return setFacebookId((String) value);
+                case HASSELF: return setHasSelf((Boolean) value);
+                case HASSELFBASIC: return setHasSelfBasic((Boolean) value);
+                case HASTRAININGWIZARD: return setHasTrainingWizard((Boolean) value);
+                case HASASPIRATIONMODULE: return setHasAspirationModule((Boolean) value);
+                case HASCHALLENGES: return setHasChallenges((Boolean) value);
+                case HASCOMMUNICATOR: return setHasCommunicator((Boolean) value);
+                case HASCOACH: return setHasCoach((Boolean) value);
+                case FULLNAME: return setFullName((String) value);
+                case DISPLAYWEIGHT: return setDisplayWeight((String) value);
+                case DISPLAYHEIGHT: return setDisplayHeight((String) value);
+                case AGE: return setAge((Integer) value);
+                case PICTUREURL: return setPictureUrl((String) value);
+                case THUMBPICTUREURL: return setThumbPictureUrl((String) value);
+            }
+        }
+        throw new IllegalArgumentException("Unknown profile key: " + key);
     }
 
     /**
@@ -1150,6 +1306,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format. The Parcel constructor reads the same fields in the
         // same order, so a field added, removed or moved here must change there in the same place.
+        // A new field also needs its key in KEYS and a case in getValue and setValue.
         // The flags argument is not consulted.
         dest.writeValue(mUserId);
         dest.writeValue(mFirstName);
